Host failover on the outgoing emergency call screen only works when a host answers registration with an explicit failure. A host that is unreachable and never reports anything keeps the single 30-second countdown running until the screen closes, and the backup hosts in the SIP config are never tried. When a failure does trigger a switch, the next host only gets whatever time the previous one left. Each configured host should get a full registration window, a silent host should be abandoned for the next one, and the screen should close only once no host is left.

The screen opens one countdown in startCountdown, created with 30 * 1000 and 2 * 1000: it runs for 30 seconds and polls every 2 seconds whether registration was accepted. On the first positive tick it cancels itself and places the call. If no tick succeeds, onFinish logs the "注册失败" event, hangs up and closes the screen. Host failover is a separate path. The Failed branch of onRegistrationStateChanged increments retryCount and calls selectHost with the new count, and selectHost moves host to that index and runs registerStateListener again.

These two mechanisms do not know about each other, and that causes two problems. First, failover is driven only by RegistrationState.Failed. A host that drops packets, or that sits in a progress state without ever answering, produces no Failed callback. The countdown then simply ends, and onFinish closes the screen with hostList entries 1, 2 and so on never tried. For an emergency call, an unreachable primary server is the case failover exists for. Second, when a Failed does arrive, selectHost restarts the core but leaves the running countdown alone. If the primary fails at second 3, the backup has about 27 seconds. If the primary fails late, at second 28, the backup has about 2 seconds and one poll before the screen gives up.

So I want every host to get its own window, and I want a window that runs out to count as a failure of that host, exactly like an explicit Failed. Concretely, selectHost opens a fresh window whenever it actually switches host, and onFinish first tries to move on to the next host and only falls back to today's log, hang up and finish when no host is left.

To make restarting safe, startCountdown now cancels any timer still held in countDownTimer before it creates the new one. Otherwise a switch triggered by Failed would leave the old timer ticking next to the new one, and the old one's onFinish would close the screen while the new host is still registering. Cancelling the timer whose onFinish is currently running is harmless, which matters because the timeout path reaches startCountdown from inside onFinish through selectHost. I also lift the two durations into named constants with the same values, 30 s and 2 s, so the per-host window is stated in one place. The comment at the head of startCountdown explains the new flow.

The timeout path goes through a new method that mirrors the Failed branch. It increments retryCount, checks whether that index exists in hostList, drops the accepting flag, marks the first attempt as over, sets switching, and calls selectHost. It returns true when it switched and false when every host has had its turn. onFinish returns early on true. I reuse incrementRetryCount, setFirstAttempt and setSwitching rather than touching the fields directly, so both paths keep the counters the same way. The bounds check is shared in a small helper that is true when hostList is non-null and 0 <= index < size. selectHost uses the same helper in place of its inline condition. The old condition also tested size() > 0, which the helper covers because index < size already implies it, and the added lower bound changes nothing for the indexes these paths produce.

One useful invariant: retryCount starts at 0 for the initial host and each successful switch raises it by one, so while switches succeed it equals the index of the current host. That is why the timeout path can simply increment and test. When a Failed exhausts the list, retryCount ends up at size and selectHost does nothing. If that last window then runs out, the timeout path increments to size + 1, finds no host, and takes the failure branch. Either way the screen closes exactly once, through the existing logging and endCall.

I considered another approach: keep one overall 30-second budget and divide it among the hosts, or track the total elapsed time across switches. That would shorten the window of the primary host whenever backups exist. A slow but working primary would then be cut off sooner than it is today, which is the wrong trade for an emergency call. With a full window per host, a configuration with a single host behaves exactly as before: 30 seconds, then close. The cost is that the worst case grows to 30 seconds times the number of hosts, but every second of that is spent trying a server that has not yet been tried.

When a Failed exhausts the list, I deliberately leave the running window alone instead of closing at once. The core may well retry registration on the same account by itself, and today that window is allowed to run out. Closing early there would be a separate behaviour change that this task does not ask for.

Abandoning a silent host has to stop its registration from interfering with the next one. registerStateListener should take care of this, since it removes the previous stateListener and clears accounts before starting the core again. A late Failed from the abandoned host therefore should not reach the new listener and trigger a second switch. That still has to be checked against the real core, because the whole timeout path relies on it.

There are two lifecycle edge cases. First, selectHost does not open a new window when the activity is already finishing, so a Failed that arrives during close cannot start a timer that outlives the screen. onDestroy cancels only the timer currently held in countDownTimer. Second, onFinish tries to advance only when the screen is not finishing. If it is, onFinish falls through to the old behaviour, which is what happens today. Core callbacks and the timer are probably both delivered on the main thread, since CountDownTimer is created from selectHost inside the listener callback, so I add no extra synchronisation.

Here is an example with hostList = [A, B, C] where A never answers. Today the countdown ends at 30 s, onFinish logs "注册失败", hangs up and finishes, and B and C are never contacted. With the change, at 30 s retryCount becomes 1, host becomes B, the core restarts, and a new 30-second window opens. If B reports RegistrationState.Ok, the next tick sees isAccepting and places the call. A second example with the same list: A fails explicitly at second 28. Today B gets about 2 seconds before the screen closes. With the change, B gets a fresh 30 seconds.

Several comments would become false, so they change with the code. The file header no longer says that running out of time closes the screen outright. The countDownTimer field notes that a new window replaces it. retryCount now counts host switches of either cause rather than only failed registrations. The Failed branch and the selectHost doc mention the fresh window, and the selectHost example speaks of switches instead of failures. The callers only start this activity with a bundle, so nothing they pass or receive changes.

A test should pin down the following. With two or more hosts and no registration callbacks, the core is restarted with hostList[1] when the first window ends, and the screen stays open. A Failed at any point gives the next host a full window, not the remainder. A single host that stays silent closes the screen at 30 s, logs the failure event once, and calls endCall once. Once registration is accepted, no further switch happens and only one call is placed.

@@ -1,11 +1,13 @@
 /*
  * Places an outgoing call over SIP and shows its progress. initSession takes host, account, pin
  * and dial number from the session's SIP config, or keeps the field defaults on a dev build, then
- * starts the core with stateListener. When the core reaches On, that listener starts the call; a
- * failed registration moves to the next entry of hostList. initViews fills the address views and
- * starts a countdown that places the call once registration is accepted, or closes the screen when
- * time runs out. callListener is attached between onResume and onPause, and onDestroy releases the
- * core and clears accounts.
+ * starts the core with stateListener. When the core reaches On, that listener starts the call.
+ * Every host gets its own registration window: a failed registration, or a window that runs out
+ * without registration being accepted, moves to the next entry of hostList and opens a new window.
+ * initViews fills the address views and opens the first window; the countdown places the call once
+ * registration is accepted, and closes the screen only when a window runs out with no host left to
+ * try. callListener is attached between onResume and onPause, and onDestroy releases the core and
+ * clears accounts.
  */
 package com.peldevo.arm.activity;
 
@@ -63,10 +65,17 @@
     public TextView tvPhone;
     public DefenseArea defenseArea;
     /**
-     * Created by startCountdown; cancelled on the first tick that sees registration accepted, or
-     * in onDestroy.
+     * Created by startCountdown for each host tried; cancelled on the first tick that sees
+     * registration accepted, when a new window replaces it, or in onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the registration window given to each host, and the interval at which a window
+     * checks whether registration was accepted.
+     */
+    public static final long REGISTRATION_WINDOW_MS = 30 * 1000;
+    public static final long REGISTRATION_POLL_MS = 2 * 1000;
 
     /**
      * Created in initData with this activity as its listener; released in onDestroy.
@@ -102,8 +111,9 @@
     public List<String> hostList = new ArrayList<>();
 
     /**
-     * Counts failed registrations. The first failure raises it to 1, so hostList.get(1) is tried
-     * next, because index 0 was the initial host.
+     * Counts host switches, whether caused by a failed registration or by a registration window
+     * running out. The first switch raises it to 1, so hostList.get(1) is tried next, because
+     * index 0 was the initial host. While switches succeed it equals the index of the current host.
      */
     public int retryCount = 0;
 
@@ -162,11 +172,17 @@
     }
 
     public final void startCountdown() {
-        // Runs for 30 s and ticks every 2 s, checking about 15 times whether registration was
-        // accepted. On the first positive tick the timer is cancelled and a call is placed, to a
-        // different number on dev builds. If no tick succeeds, onFinish logs a registration
-        // failure, hangs up and closes the screen.
-        countDownTimer = new CountDownTimer(30 * 1000, 2 * 1000) {
+        // Opens a registration window for the current host. It runs for 30 s and ticks every 2 s,
+        // checking about 15 times whether registration was accepted. On the first positive tick
+        // the timer is cancelled and a call is placed, to a different number on dev builds. If no
+        // tick succeeds, onFinish moves on to the next host when one is left, which opens a new
+        // window; otherwise it logs a registration failure, hangs up and closes the screen.
+        // A window still running from an earlier host is stopped first, so only one timer polls
+        // at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(REGISTRATION_WINDOW_MS, REGISTRATION_POLL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String tickLog = "倒计时：" + millisUntilFinished / 1000;
@@ -180,6 +196,11 @@
 
             @Override
             public void onFinish() {
+                // A host that neither registers nor reports a failure within its window is
+                // abandoned for the next one, exactly as if its registration had failed.
+                if (!OutCallActivity.this.isFinishing() && advanceAfterTimeout()) {
+                    return;
+                }
                 logEvent("event_911_call_failed_times", "记录使用911拨打失败原因", "注册失败", EVENT_LEVEL.ERROR);
                 endCall(OutCallActivity.this);
                 OutCallActivity.this.finish();
@@ -275,7 +296,8 @@
 
                 // On failure the accepting flag drops. Unless a switch is already pending after
                 // the first attempt, the retry count is incremented and used as the next host
-                // index.
+                // index; selectHost then opens a fresh registration window for that host. When no
+                // host is left, the window already running is left to run out.
                 if (state == RegistrationState.Failed) {
                     LinphoneManager.getInstance().setAccepting(false);
                     if (isSwitching(OutCallActivity.this) && !isFirstAttempt(OutCallActivity.this)) {
@@ -341,25 +363,54 @@
     }
 
     /**
-     * Switches to hostList[index] and restarts the core flow through registerStateListener. An
-     * index at or past the list size leaves host unchanged and starts nothing, which ends the
-     * retries. For example, with three hosts, failures 1 and 2 try indexes 1 and 2, and a third
-     * failure gives 3 and stops.
+     * Switches to hostList[index], restarts the core flow through registerStateListener and opens
+     * a full registration window for the new host. An index at or past the list size leaves host
+     * unchanged and starts nothing, so the window already running is the last one. For example,
+     * with three hosts, switches 1 and 2 try indexes 1 and 2, and a third switch gives 3 and stops.
      */
     public final void selectHost(int index) {
         switching = false;
         String sr = "==->" + index;
 
-        if (hostList != null && hostList.size() > 0 && index < hostList.size()) {
+        if (hasHost(index)) {
             host = hostList.get(index);
 
             registerStateListener();
+            // The new host is timed on its own rather than on whatever the previous host left of
+            // the countdown. No window is opened once the screen is closing.
+            if (!isFinishing()) {
+                startCountdown();
+            }
         }
 
         if (hostList != null) {
             int size = hostList.size();
         }
 
+    }
+
+    /**
+     * Called when a registration window runs out. Moves to the next host of hostList in the same
+     * way as a failed registration and returns true when there is one; returns false when every
+     * host has had its turn.
+     */
+    public final boolean advanceAfterTimeout() {
+        int next = incrementRetryCount(this);
+        if (!hasHost(next)) {
+            return false;
+        }
+        LinphoneManager.getInstance().setAccepting(false);
+        setFirstAttempt(this, false);
+        setSwitching(this, true);
+        selectHost(next);
+        return true;
+    }
+
+    /**
+     * True when index points at an entry of hostList.
+     */
+    public final boolean hasHost(int index) {
+        return hostList != null && index >= 0 && index < hostList.size();
     }
 
     public static HashMap getParams(OutCallActivity activity) {
